When the language picker finds no public languages, it settles on its empty state and stays there for as long as the screen's view model lives. If the language list fills in a moment later, the user still sees nothing to choose from and has to leave the picker and come back.

Let the picker screen ask for the languages again from that empty state, showing the normal loading state meanwhile and honouring the saved language choice as it stands at that moment. A list that is already loaded, or still loading, must not be disturbed by such a request.

The languages are fetched in a single place today: the init block reads the "user_language" preference, launches a coroutine in viewModelScope, calls getAll on availableLanguagesDao and keeps the entries where isPublic is true. If none remain, the state becomes Empty. Because this work sits in init, it happens exactly once per instance, so Empty is a dead end. The fragment that uses this class gets it through viewModels(), which means the way out today is to leave the screen and let a fresh instance be built.

An empty result is probably often temporary. The DAO looks like a local table that something else fills, so a picker opened before that has happened would find nothing even though the list arrives soon after. I still have to check how that table is populated, but the gap holds either way: the view model has one chance to read it and offers no second one.

The body of init is already what a second attempt needs, so I turn it into a private function, loadLanguages, which init calls, and add a public retryLoadingLanguages for the screen. The preference read moves along with the rest. That matters because a retry should use the choice saved at that moment, not a value captured when the picker first opened. The first load does the same work in the same order as before, so a screen that never retries sees no difference.

I considered letting the call reload from any state, and decided against it. updateLanguage casts the current state to LanguageSelectionState.Loaded before it takes the language list from it. If a reload put Loading in place while a pick was still being applied, that cast would throw. Restricting the retry to Empty rules this out, since a pick needs a loaded list to choose from. It also keeps a good list from vanishing behind a loading indicator. An automatic retry on a timer is another route, but it needs an arbitrary interval and would keep querying when there really are no public languages.

The order inside the new function matters too. It checks for Empty and sets Loading right away, before any coroutine is launched. Two quick taps therefore start one load: the first moves the state to Loading, and the second finds Loading and returns. This relies on the calls coming from the main thread, which is normal for a click handler, and I say so in the comment on the function.

Take a saved language of "fr" and a table with no rows. At present publicLanguages is an empty list, the state becomes Empty, and it remains Empty even if two rows, one of them public, are written a second later. With the change, the state is still Empty after the first load. A retry then moves it to Loading, reads "fr" again, filters the two rows down to one and ends in Loaded with that single language. If the table is still empty, the state goes from Loading back to Empty and the user can try once more.

One case stays as it is. If getAll throws, the state never leaves Loading, and a retry is ignored there because only Empty is accepted. Handling a failed read would need an error state of its own, which is a separate decision. Some comments also need to follow the code: the header says the languages are loaded once, the note on languageSelectionState ties its outcome to the init coroutine, and updateLanguage speaks of the list loaded at init.

Tests should pin down four things: a first load with no public languages gives Empty, and a retry after rows appear gives Loaded with the currently saved code; a retry that still finds nothing returns to Empty; two retries in a row query the DAO only once more; and a retry in Loaded leaves the state untouched and does not call getAll.

@@ -1,9 +1,10 @@
 /*
- * Backs a language picker by loading the public languages once and exposing them, with the saved
- * choice, as Compose state. A pick stores the id in the "user_language" preference, runs the
- * language-change use case, rebuilds the state with the new selection, sets the help center locale
- * and launches a marketing profile update. That preference links both paths, since init and the
- * marketing update both read it back.
+ * Backs a language picker by loading the public languages when it is created and exposing them, with
+ * the saved choice, as Compose state. If that load finds none, the screen can ask for another one.
+ * A pick stores the id in the "user_language" preference, runs the language-change use case,
+ * rebuilds the state with the new selection, sets the help center locale and launches a marketing
+ * profile update. That preference links both paths, since each language load and the marketing
+ * update read it back.
  */
 package language.selection2
 
@@ -43,8 +44,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and becomes Empty or Loaded when the init coroutine finishes;
-     * updateLanguage takes its language list from the Loaded value.
+     * Starts as Loading and becomes Empty or Loaded when the language load finishes. From Empty,
+     * retryLoadingLanguages takes it back to Loading for another attempt; updateLanguage takes its
+     * language list from the Loaded value.
      */
     val languageSelectionState = mutableStateOf<LanguageSelectionState>(LanguageSelectionState.Loading)
     /**
@@ -54,6 +56,27 @@
     val loading = MutableLiveData(false)
 
     init {
+        loadLanguages()
+    }
+
+    /**
+     * Loads the languages again after an earlier load ended in Empty, so the picker can offer a
+     * retry without being reopened. In any other state the call does nothing: Loading means a load
+     * is already on its way, and a Loaded list must stay in place for a pick that updateLanguage is
+     * still applying.
+     *
+     * Meant for the main thread, where a second tap cannot slip in between the check and the switch
+     * to Loading.
+     */
+    fun retryLoadingLanguages() {
+        if (languageSelectionState.value != LanguageSelectionState.Empty) return
+
+        languageSelectionState.value = LanguageSelectionState.Loading
+        loadLanguages()
+    }
+
+    private fun loadLanguages() {
+        // Read on every load, so a retry shows the choice that is saved by then.
         // If the preference is absent, the empty default is used, which matches the device default
         // entry's empty id.
         val userLanguageId = sharedPreferences.getString("user_language", "")
@@ -61,7 +84,7 @@
         viewModelScope.launch {
             val languages = g11nRepository.availableLanguagesDao.getAll()
             // If no public languages remain, the state becomes Empty rather than a Loaded with no
-            // choices.
+            // choices. Empty is also the only state that retryLoadingLanguages accepts.
             val publicLanguages = languages.filter { it.isPublic }
 
             withContext(coroutineContextProvider.ioContext()) {
@@ -96,7 +119,7 @@
             val state = languageSelectionState.value as LanguageSelectionState.Loaded
             val text = state.languages
 
-            // Keeps the list loaded at init and changes only the selected code, which may be
+            // Keeps the list from the latest load and changes only the selected code, which may be
             // empty.
             languageSelectionState.value =
                 LanguageSelectionState.Loaded(
